Opening a course with a lesson id that the course does not contain leaves the page in a mixed state. The player starts on the first lesson but is given the unknown id and that other lesson's progress, and the lesson list marks nothing as selected.

The selected id should always belong to a lesson of the loaded course. An unknown id at launch should select the first lesson and start it from the beginning. An unknown id arriving later should leave the current selection in place. Valid ids, launches without a lesson id and empty courses must behave as they do today.

The selection on this page lives in two fields, class_id and clickPosition, and the page only works when both describe the same lesson. fixPosition is the step that brings them together, but it works in one direction only: it searches mList for class_id and writes the index into clickPosition. When no lesson matches, its own comment says that every flag is cleared and clickPosition is left unchanged. So class_id keeps a value that belongs to no lesson, while clickPosition still points at a real row.

The launch code repairs only one such value. After the detail arrives, it replaces class_id with the first lesson's id if class_id is exactly 0. Any other id that is missing from the response passes through untouched. Several screens open this page with a remembered last lesson id, while others pass only the course id. A remembered id can probably outlive its lesson, for instance when a course is reorganised on the server.

Take lessons [57, 58] and a launch with class_id 99 and progress 40. Today the check for 0 does not apply, fixPosition finds no match, and clickPosition stays at its initial 0. showFragment then builds the fragment with the id "99", the page 0 and the progress 40. Page 0 is lesson 57, so the fragment receives one lesson's page together with another lesson's id and progress. Neither row has currentSelect set, so the list has no selected lesson to draw.

The id also has consequences beyond the launch. Whatever reports playback from this page by class_id, such as a progress event on leaving, would probably name lesson 99 although lesson 57 was on screen. That is a good reason to correct the id itself and not just the flag on the row.

The simplest option would be to widen the launch check from "is 0" to "is 0 or not in the list". I decide against it, because setVideoId can also put an unknown id into class_id, and the field is internal, so other code in the module can assign it as well. The rule belongs in fixPosition, which already owns the relation between the two fields. Once it is there, 0 is just one more id that matches no lesson, and the separate launch check becomes redundant. Keeping both would leave two places that have to agree on the fallback.

Before its loop, fixPosition therefore checks whether any lesson carries class_id. If none does, it takes the id of the lesson at clickPosition, and the existing loop then sets the index and the flags as usual. At launch clickPosition is 0, so the fallback is the first lesson. Later it is the lesson selected before, so an unknown id passed to setVideoId restores the current selection and no longer clears every flag. I think that is the better result, because jumping to the first lesson in the middle of a session would be more surprising than ignoring a bad id.

With the same input, lessons [57, 58] and class_id 99, fixPosition now sets class_id to 57, the loop sets clickPosition to 0, and only row 0 is flagged. For a later case, suppose 58 is selected at clickPosition 1 and setVideoId receives 99. Today class_id becomes 99 and both flags are cleared; with the new rule class_id returns to 58 and row 1 stays flagged.

Progress needs separate care. The launch progress describes the lesson that was asked for, so 40 must not be applied to lesson 57 when 99 was requested. showFragment remembers the id before it calls fixPosition and compares it afterwards. If a non-zero id was replaced, the fragment gets a progress of 0. If the launch carried 0, no particular lesson was asked for, and the progress is passed on as it is today. I leave comment_id alone, because push links open a course with a comment id and no lesson id, which suggests that the comment is not tied to the launch lesson.

A few edge cases shape the condition. With an empty mList there is no lesson to fall back to, so class_id and clickPosition stay as they are, and the progress is forwarded because the id has not changed. clickPosition is a public variable, so I limit it to the valid rows before using it as an index. Because the fallback only changes class_id and leaves the index to the loop, lessons that share an id are handled as before: all of them are flagged and the last one decides clickPosition.

The fallback unwraps the lesson's class_id with !!, as the launch check for 0 does today. A lesson without an id would therefore fail on the fallback path just as it already does for a launch without a lesson id. Tolerating such data is a separate question, and I prefer not to hide it inside this fix. For matching ids the new condition is false, so the loop runs on exactly the values it receives now.

Several comments describe the old behaviour and have to follow. The ones on class_id and clickPosition speak only of the value 0 and of an index that keeps its old value, the one on the detail fetch says that it picks a default lesson before caching the list, and the ones on setVideoId and show() should say what an unknown id does. The signature of show() and its defaults stay as they are, so no caller has to change.

A test should pin down the launch matrix for lessons [57, 58]. Id 58 with progress 40 must give "58", page 1 and 40; id 99 with progress 40 must give "57", page 0 and 0; id 0 with progress 40 must give "57", page 0 and 40. Further cases should cover an unknown id sent to setVideoId while 58 is selected, an empty lesson list with id 99, and two lessons with the same id, where the last one still decides clickPosition. It also remains to be checked that the fragment treats a progress of 0 as the start of the video, which is probably so because 0 is the default in show().

@@ -114,13 +114,15 @@
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     var mCollectionListAdapter: CollectionListAdapter? = null
     /**
-     * Holds the id of the selected lesson. A value of 0 means no lesson was chosen at launch, and
-     * the first full fetch then fills in the first lesson's id.
+     * Holds the id of the selected lesson. A value of 0 means no lesson was chosen at launch. Once
+     * mList is filled, fixPosition replaces 0 and any other id that is not in the course with the
+     * id of the lesson at clickPosition.
      */
     internal var class_id = 0
     /**
-     * Index in mList of the lesson whose class_id matches. Only fixPosition changes it, and it
-     * keeps its old value when no lesson matches.
+     * Index in mList of the lesson whose class_id matches. Only fixPosition changes it. When no
+     * lesson matches, it decides which lesson class_id falls back to, so it starts at the first
+     * lesson.
      */
     var clickPosition = 0
     /**
@@ -255,8 +257,8 @@
     /**
      * Works in two modes. With updateHead set, it only refreshes mCourseBean and the collect
      * header; with loginBack also set, it unlocks every lesson when is_buy is 1. In the default
-     * mode it rebuilds mList, picks a default lesson, caches the list, adds the fragment and sets
-     * the title.
+     * mode it caches the lessons, rebuilds mList, adds the fragment through showFragment, which
+     * also settles the selected lesson, and sets the title.
      */
     private fun getCourseCollectDetail(updateHead: Boolean = false,loginBack:Boolean = false) {
         RetrofitRequest.getCourseCollectDetail(course_id.toString())
@@ -293,13 +295,6 @@
                             }
                         }
 
-                        // For example, a launch with class_id 0 and lessons [57, 58] selects 57,
-                        // and fixPosition then gives clickPosition 0.
-                        if (class_id == 0){
-                            if (list.isNotEmpty()){
-                                class_id = list[0].class_id!!
-                            }
-                        }
                         // This line assumes the response includes info, or the !! throws.
                         mIsCollect = mCourseBean!!.is_collect == "1"
                         //刷新播放缓存
@@ -315,17 +310,23 @@
     }
 
     /**
-     * Runs fixPosition first so that clickPosition matches class_id before it is passed as the
-     * fragment's start page. The fragment is added only once. The pay popup check runs on every
-     * call.
+     * Runs fixPosition first so that class_id names a lesson of this course and clickPosition is
+     * its index before both are passed to the fragment as the start lesson and start page. The
+     * fragment is added only once. The pay popup check runs on every call.
      */
     fun showFragment() {
+        val requestedId = class_id
         fixPosition()
         if (null == mCourseCollectionFragment){
+            // The launch progress belongs to the lesson that was asked for. When that lesson is not
+            // in the course, the lesson shown instead starts from the beginning. A launch without a
+            // lesson id asked for no particular lesson, so it keeps its progress.
+            val isReplaced = requestedId != 0 && requestedId != class_id
+            val startProgress = if (isReplaced) 0 else progress!!
             mCourseCollectionFragment  = if (IS_BY_TC_ENGINE){
-                CourseCollectionFragmentByTc.newInstance(class_id.toString(), clickPosition, comment_id!!,progress!!)
+                CourseCollectionFragmentByTc.newInstance(class_id.toString(), clickPosition, comment_id!!,startProgress)
             }else{
-                CourseCollectionFragment.newInstance(class_id.toString(), clickPosition, comment_id!!,progress!!)
+                CourseCollectionFragment.newInstance(class_id.toString(), clickPosition, comment_id!!,startProgress)
             }
 
             supportFragmentManager.beginTransaction().add(com.hq.hardvoice.R.id.fl_content,mCourseCollectionFragment as Fragment).commitAllowingStateLoss()
@@ -453,9 +454,18 @@
 
     /**
      * When several lessons share the same id, all of them are flagged and the last one decides
-     * clickPosition. When none match, every flag is cleared and clickPosition is left unchanged.
+     * clickPosition. When none match, class_id moves to the lesson at clickPosition, which is the
+     * first lesson at launch and the previous selection later on. For example, a launch with
+     * class_id 0 or 99 and lessons [57, 58] selects 57 and gives clickPosition 0. An empty mList
+     * leaves both fields unchanged.
      */
     private fun fixPosition() {
+        // Runs before the loop, so that the loop always finds a lesson to select.
+        if (mList.isNotEmpty() && mList.none { it.class_id == class_id }){
+            // clickPosition can be set from outside, so it is limited to the rows of mList.
+            val fallback = clickPosition.coerceIn(0, mList.size - 1)
+            class_id = mList[fallback].class_id!!
+        }
         for ( i in 0 until mList.size){
             if (mList[i].class_id == class_id){
                 clickPosition = i
@@ -538,8 +548,9 @@
     }
 
     /**
-     * Moves the selection to a given lesson id and redraws the flags. It neither scrolls the list
-     * nor touches the fragment.
+     * Moves the selection to a given lesson id and redraws the flags. For an id that is not in the
+     * course, fixPosition puts the current selection back. It neither scrolls the list nor touches
+     * the fragment.
      */
     fun setVideoId(class_id: Int) {
         this.class_id = class_id
@@ -764,8 +775,9 @@
 
     companion object {
         /**
-         * Every argument defaults to 0 or false. With class_id 0, the first lesson is selected
-         * once the list loads.
+         * Every argument defaults to 0 or false. With class_id 0, or with an id that the course
+         * does not contain, the first lesson is selected once the list loads. In the second case
+         * progress is ignored, because it belongs to another lesson.
          */
         fun show(
             context: Context,
